The constructor of BattleClauseOption repeats the same "build a clause only when the list has entries" pattern three times, once each for forms, species and moves. The moves list is also read from the configuration twice, once for the emptiness check and again to build the clause. That makes the three clause rules harder to keep in step, and a fourth source would mean copying the pattern again. The rule should live in one place, the moves key should be read once, and the clauses, their ids and their order must stay exactly as they are.

Today the constructor first sorts each name under "pokemons" that is a known species or form into a list of forms and a list of species, and skips any other name. It then runs three near-identical blocks. Each checks that a list is not empty and, only then, builds a clause from it and appends it to battleClauses. The forms block builds a PokemonClause with the id "pixelmonpvp_pokemon_form_clause" from a PokemonForm array. The species block builds a PokemonClause with "pixelmonpvp_pokemon_clause" from an EnumSpecies array. The moves block builds a MoveClause with "pixelmonpvp_move_clause" from a String array.

The moves block is the awkward one. It calls data.getStringList("moves") once inside the condition and again inside the constructor call, so the key is read and the list built twice for one clause. The two reads yield the same contents, so the result is correct. The duplication is the only problem, and it exists because there is no local variable for the moves list the way there is for forms and species.

I want the "only when non-empty" rule written once. A small private generic method fits: it takes the entry list and a function that turns that list into a BattleClause, and it appends the result only if the list has entries. Each of the three call sites then shrinks to one line: the list, plus a lambda that names the id and the array type. Because the moves list is passed as an argument, getStringList("moves") runs exactly once. The lambda converts the same list it was given.

I could instead construct every clause up front and filter out the empty ones. That would build PokemonClause and MoveClause objects with empty arrays, and I do not know how those constructors react to empty input. The current code never builds them, so I keep it that way: the function is called only after the emptiness check. Three separate helpers, one per clause type, would only move the duplication elsewhere. A single helper that also took the id and converted the array itself does not work well either, because the array element type differs between the calls, and PokemonClause and MoveClause are different constructors. The function parameter keeps those differences at the call site, where the ids are easy to read.

The order of the calls stays forms, species, moves, so the field comment that describes battleClauses as holding zero to three clauses in that order stays true. BattleOption adds the contents of getBattleClauses() straight into its own clause list. The ids, the clause classes and their sequence therefore have to match exactly, and they do. The getters and the three raw string lists are untouched.

The explanatory comments in the constructor need adjusting. The remark that a clause is added only when it has entries moves into the helper's doc comment, since that is now where the rule lives. The note at the call sites keeps the point about the distinct ids for forms and species and states the fixed order. The comment about a missing 'moves' key giving an empty list is still accurate and stays with the moves call, with a word that the list is now read once. The helper needs java.util.function.Function, which is in the standard library, so I add that import.

Two examples. A section with pokemons ["Pikachu"] and moves ["Tackle", "Ember"] gives, under the present lines, a species clause followed by a move clause built from a second read of the moves key. Under the new lines it gives the same two clauses in the same order, with the move clause built from the single list ["Tackle", "Ember"]. A section with neither key gives three empty lists today, so all three checks fail and battleClauses stays empty. Under the new lines the helper sees three empty lists, never calls any of the functions, and battleClauses stays empty.

A test should pin down exactly these cases: an empty configuration yields no clauses; a configuration with only moves yields one MoveClause with the move-clause id; and a configuration with a known form, a species and moves yields three clauses in the order form, species, move with their current ids. Such a test would catch any change to the ordering or to the skip-on-empty behaviour.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -40,20 +41,26 @@
             } else
                 PokemonForm.getFromName(s).ifPresent(forms::add);
         }
-        // A clause is added only when it has at least one entry, so an absent or empty key adds
-        // none. Forms and species go into two clauses with distinct ids, one for each array type.
-        if (!forms.isEmpty())
-            battleClauses.add(new PokemonClause("pixelmonpvp_pokemon_form_clause", forms.toArray(new PokemonForm[0])));
-        if (!species.isEmpty())
-            battleClauses.add(new PokemonClause("pixelmonpvp_pokemon_clause", species.toArray(new EnumSpecies[0])));
+        // Forms and species go into two clauses with distinct ids, one for each array type. Each
+        // clause is added only when its list has entries, in the order forms, species, moves.
+        addClause(forms, f -> new PokemonClause("pixelmonpvp_pokemon_form_clause", f.toArray(new PokemonForm[0])));
+        addClause(species, e -> new PokemonClause("pixelmonpvp_pokemon_clause", e.toArray(new EnumSpecies[0])));
         // A missing 'moves' key gives an empty list from Bukkit's getStringList, so no move clause
-        // is made.
-        if (!data.getStringList("moves").isEmpty())
-            battleClauses.add(new MoveClause("pixelmonpvp_move_clause", data.getStringList("moves").toArray(new String[0])));
+        // is made. The list is read once and serves both the check and the clause.
+        addClause(data.getStringList("moves"), m -> new MoveClause("pixelmonpvp_move_clause", m.toArray(new String[0])));
         // Copied as given, with no checks; a missing key adds nothing.
         abilities.addAll(data.getStringList("abilities"));
         heldItems.addAll(data.getStringList("held-items"));
         conditions.addAll(data.getStringList("conditions"));
+    }
+
+    /**
+     * Adds one clause built from the given entries, but only when there is at least one entry, so
+     * an absent or empty key adds no clause. The factory is not called for an empty list.
+     */
+    private <T> void addClause(List<T> entries, Function<List<T>, BattleClause> factory) {
+        if (!entries.isEmpty())
+            battleClauses.add(factory.apply(entries));
     }
 
     public List<BattleClause> getBattleClauses() {
